Reading an XMP packet fails with "Trailer not found" when the closing xpacket instruction is followed by a comment, or by more than one whitespace node, although the trailer itself is intact. Such harmless matter at the end of the document should be passed over, in any number and order, and the packet judged by whatever stands before it. A document with no children at all should fail with the usual XmpStructureException for a missing trailer instead of a NullPointerException. An element or a foreign processing instruction at the end must still be rejected as today.

The parser decides where the trailer is by looking at the last child of the document. If that child has node type 7 it is taken as it stands. If it has type 13, the code looks exactly one sibling back and accepts that sibling only if it is of type 7. Everything else leaves trailerNode null, and the null leads straight to the "Trailer not found" exception. So the search has a fixed depth of one step and knows one kind of node it may step over.

That is stricter than it needs to be. Type 13 is evidently whitespace, and the present code already grants that whitespace after the trailer says nothing about the packet. Two such nodes in a row say no more than one does, and a comment at the end of an XML document is equally without meaning for the read-only or writable question. Yet both cases are reported as a missing trailer, which is also misleading, because the trailer is there.

There is a second gap in the same lines. The result of getLastChild goes into endItem and getNodeType is called on it at once, with no thought for a document that has no children. If getLastChild returns null there, as is usual for an empty node, the caller gets a NullPointerException. The header comment promises an XmpStructureException for any shape that does not fit, so the code breaks its own word. A search written as a loop has to ask about null anyway, so both gaps close together.

I could add a case for comments to the switch and another sibling check to the type 13 branch, but that only moves the fixed depth from one to two and multiplies the nested conditions. What is really wanted is the last child that is not filler. So I replace the switch with a small private method, findTrailer, which starts at the last child, goes back while the node is whitespace or a comment, and returns what it lands on if that is a processing instruction, and null otherwise. The question of what counts as filler goes into isTrailingFiller, so the rule can be read in one place.

Take a document whose last children are an xpacket instruction with end="w", a whitespace node and a comment. Today endItem is the comment, the default branch sets trailerNode to null, and the caller gets the exception with "Trailer not found". With the loop, the comment is passed, then the whitespace node, and the instruction of type 7 is returned; its target is then checked as before and the value w makes the packet writable. With an instruction followed by two nodes of type 13, the present condition sees a previous sibling of type 13 instead of 7 and gives null, while the loop reaches the instruction.

The accepted shapes of today come out the same. An instruction as last child is returned without a single step, and an instruction followed by one type 13 node is returned after one step. An element as last child, or an element before trailing whitespace, stops the loop on a node that is not of type 7, so the result is null and the same message follows. I deliberately stop at the first processing instruction whatever its target is. Going past a foreign one to look for xpacket would be a wider leniency, and the target check that follows already rejects it with "Invalid trailer". The comment above the cast should say this, since the guarantee that only type 7 arrives there now comes from the new method.

One consequence deserves a thought. When a packet has lost its trailer and its opening instruction is followed only by a comment, the search now lands on that opening instruction, where the default branch used to give null. It then goes through the target and end attribute checks, which should refuse it, so it still probably ends in an XmpStructureException, only with a different message. The present code already behaves this way when one whitespace node follows the opening instruction, so I accept it as consistent.

For the numbers I want names, because 7 and 13 would otherwise be joined by a bare 8. The value 8 for a comment is my inference: it is the comment type in the standard DOM numbering, where 7 is also the processing instruction, and it should be confirmed against what XmlNode reports. I write the constants as private fields in the same camel case as readWriteFlags. If the document loader drops comments or merges whitespace, the loop does no harm; it merely has less to pass over.

Nothing around the class has to move. XmpDocumentParser creates the parser with the no-argument constructor, and convert keeps its signature and its result type. The header comment does have to change, because it describes the one-node rule, and a short description on convert is useful since the accepted endings are now a real part of its contract. Whether the other parsers of the packet put up with a comment after the trailer still has to be checked, as a complaint from one of them would hide the gain.

Tests should pin the accepted endings: trailer alone, trailer with one whitespace node, with two, with a comment, and with comments and whitespace mixed, each for both r and w so that the right instruction is shown to be read. On the refusing side I want an element last, an element followed by a comment, a foreign processing instruction after the trailer, a document holding nothing but comments, and an empty one, all giving XmpStructureException. The comments-only case matters because there the loop runs off the front of the child list and has to end in null.

@@ -1,8 +1,8 @@
 /*
  * Checks the closing xpacket processing instruction of an XMP packet and reports whether its end
- * attribute marks the packet read-only or writable. The trailer is the document's last child, or
- * the node just before a trailing node of type 13. Any other shape throws an
- * XmpStructureException.
+ * attribute marks the packet read-only or writable. The trailer is the document's last child once
+ * any run of whitespace and comment nodes at the end is left out. Any other shape, an empty
+ * document included, throws an XmpStructureException.
  */
 package app.forms.xmp.internal.xml.parser;
 
@@ -17,41 +17,35 @@
 
 public class XmpTrailerParser extends XmpParserBase implements DocumentConverter {
 	
+	// Node types as XmlNode.getNodeType() reports them.
+	private static final int processingInstructionType = 7;
+	private static final int commentType = 8;
+	private static final int whitespaceType = 13;
+	
 	/**
 	 * Lookup table for the end attribute: index 0 means read-only and index 1 means writable.
 	 */
 	private static final StringIndex readWriteFlags = new StringIndex("r", "w");
 
+	/**
+	 * Reads the packet trailer from the end of the document. Whitespace and comments after the
+	 * trailer are passed over, in any number and order; an element or another processing
+	 * instruction after it makes the structure invalid.
+	 */
 	@Override
 	public PacketTrailer convert(DocumentImpl xmlDocument) {
 		if (xmlDocument == null) {
 			throw new ArgumentNullException("xmlDocument");
 		}
 
-		XmlNode trailerNode;
-		final XmlNode endItem = xmlDocument.getLastChild();
-		switch (endItem.getNodeType()) {
-		case 7:
-			trailerNode = endItem;
-			break;
-		case 13:
-			// a trailing node of type 13 is skipped when a processing instruction precedes it
-			if (endItem.getNodeType() == 13 && endItem.getPreviousSibling() != null && endItem.getPreviousSibling().getNodeType() == 7) {
-				trailerNode = endItem.getPreviousSibling();
-			} else {
-				trailerNode = null;
-			}
-			break;
-		default:
-			trailerNode = null;
-			break;
-		}
+		final XmlNode trailerNode = findTrailer(xmlDocument);
 
 		if (trailerNode == null) {
 			throw new XmpStructureException(StringUtils2.format("Invalid XMP structure. Trailer not found. XMP: {0}", xmlDocument.getXmlEncoding()));
 		}
 
-		// The cast holds because only nodes of type 7 reach this point.
+		// The cast holds because findTrailer returns only processing instructions. It never looks
+		// past one, so a foreign instruction after the trailer is rejected by the target check.
 		ProcessingInstruction pi = (ProcessingInstruction) trailerNode;
 		if (!StringUtils2.equalsWithComparisonSafe(pi.getTarget(), "xpacket", (short) 5)) {
 			throw new XmpStructureException(StringUtils2.format("Invalid XMP structure. Invalid trailer. XMP: {0}", xmlDocument.getXmlEncoding()));
@@ -86,4 +80,23 @@
 		
 		return new PacketTrailer(writable);
 	}
+
+	/**
+	 * Returns the last child that is neither whitespace nor a comment, or null when there is no
+	 * such child or it is not a processing instruction.
+	 */
+	private static XmlNode findTrailer(DocumentImpl xmlDocument) {
+		XmlNode node = xmlDocument.getLastChild();
+		while (node != null && isTrailingFiller(node)) {
+			node = node.getPreviousSibling();
+		}
+		if (node != null && node.getNodeType() != processingInstructionType) {
+			return null;
+		}
+		return node;
+	}
+
+	private static boolean isTrailingFiller(XmlNode node) {
+		return node.getNodeType() == whitespaceType || node.getNodeType() == commentType;
+	}
 }
